The broadcasts tab on a personal page only has its delete flow tested on a first-page row of a two-item list. Report from the share sheet is tested only on a row from the second page. Nothing checks three things: that deleting a row loaded with the second page removes that exact broadcast, that deleting one's own broadcast leaves another user's broadcast alone after their page has been opened, and that a visitor is not shown the owner's panel. The broadcast-posting, share-icon and delete steps are also copied into every test, which makes new cases noisy. Please cover these cases.

Each test here creates broadcasts by calling post with the path "v1/broadcast/store" and a hand-built JSON body carrying a title and an effective_time of 24. That body is written out again in every test, six times counting the loop, and only the title and the user change. Opening a row's actions is also repeated each time: tap the share icon from Taps.row(...).itemView, then idle the main looper. The full delete path appears once, in deleteOwnBroadcastFromOwnPage: share icon, idle, ll_delete, idle, then tv_remove_brocast found on the window's decor view. New cases in this area will need these same steps, so the first part of the work is to give them names.

The coverage gaps are concrete. deleteOwnBroadcastFromOwnPage deletes row 0 out of two rows, both on the first page. aBroadcastLoadedWithTheSecondPageIsReportedFromItsShareSheet proves the share sheet acts on row 10 after autoLoadMore, but only for reporting as a visitor. Nothing deletes a row that arrived with a later page. That is exactly where an adapter that confuses its positions, or a header count that only counts the first page, would fail. I want an owner-side twin of the second-page test that deletes row 10 and checks which broadcast went.

The third test, ownBroadcastStillOpensItsActionsAfterAnotherUsersPageOpened, stops once ll_broacst_isone is visible. Its point is that building another user's page must not disturb the own page's row. But a panel that is visible and then deletes the wrong thing would still pass. I want the test to finish the deletion and then prove two facts: the own tab empties, and the other user's broadcast still exists on the server. Reading the old otherTab proves little, because its adapter would keep its single item whether or not the server lost it. So I build a fresh page for the other user and wait for it to load one item titled "别人的广播".

The visitor side has only the second-page report test. A first-page visitor test that opens the actions, checks the owner panel ll_broacst_isone is not visible, and reports through tv_share_chat_report gives the other half of the ownership split the third test relies on. I assert "not visible" rather than GONE. A visitor's row may hold that panel as GONE or INVISIBLE, and either way the point is that the visitor cannot reach it.

For the shared steps I add five small static helpers next to the existing ones. broadcast(user, title) wraps post with the same path and body, so the request the server sees is unchanged. A comment on it notes that titles go into the JSON unescaped, which is fine for the fixed literals used here. openActions(tab, index) is the share-icon tap plus idle. deleteRow(page, tab, index) is openActions followed by ll_delete, idle, and the confirm button from page's decor view. holds(tab, id) reports whether any item in the adapter has a given id. title(tab) keeps reading row 0 through SocialTest.row, as it does today. A second overload, title(tab, index), reads through Taps.row(...).itemView, the lookup the second-page test already uses at index 10.

I chose helpers over a parameterised or shared-fixture rewrite. The existing tests each build distinct users with distinct names, and they depend on the order of login versus posting. The first test's comment states that the visitor signs in only after the content exists. A shared @Before fixture would blur that. Helpers keep every test's sequence readable in place. deleteOwnBroadcastFromOwnPage then calls deleteRow(page, tab, 0) and performs the same taps and idles in the same order, so its checks are untouched. The comment about the confirm button moves into the helper with the code it describes.

The new owner second-page test posts eleven broadcasts, 广播1 through 广播11, as the signed-in user. It waits for ten items with the refresh layout idle, asserts autoLoadMore returns true, then waits for eleven items and the header "全部广播(11)". I wait for that header only after the load. I don't know whether broadcast_type_tv shows the server's total or the number of loaded rows, and 11 is the one value both readings agree on after the second page arrives. With newest on top, as the deleteOwn test states, row 0 is 广播11 and row 10 is 广播1. I assert that title at index 10 and keep the id of mItems.get(10) as the deleted id.

After deleteRow(page, tab, 10), the wait is for ten items and "全部广播(10)". The deleteOwn test shows the header count drops along with the row, going from (2) to (1), so the same should hold here from (11) to (10). Then holds(tab, deleted) must be false, row 0 must still read 广播11, and row 9 must read 广播2. Deleting 广播1 leaves 广播11 down to 广播2 as positions 0 to 9. A bug that deleted row 0 instead would fail three ways: the id would still be present, row 0 would read 广播10, and row 9 would read 广播1. The id check is the decisive one.

I hold the id as an Object rather than a String. The existing assertion compares getId() with a String extra through assertEquals, so it is almost certainly a String. Object keeps holds correct whatever the exact declared type is. holds loops over getItemCount() and indexes mItems, matching the existing test's assumption that row 10 corresponds to mItems.get(10).

For the third test, the setup posts use the new helper, and the share tap becomes openActions(tab, 0) before the existing visibility assertion, which stays exactly as it is. After it, the test taps ll_delete on row 0, idles, and taps tv_remove_brocast on page's window. It uses page, not the other activity, because the row belongs to the own page. It then waits for tab's item count to reach 0. The tab starts at 1, so this wait cannot pass before the deletion lands. Then it builds pageOf(other) again, waits for its adapter to exist with one item, and checks title(reopened) is "别人的广播". Under the current lines the test proves only that the panel opens. With the new lines it also proves the delete goes to the right owner's broadcast.

The visitor test creates a user "被举报的人" with one broadcast "要举报的广播", signs in as someone else, and opens the page. It waits for one item, opens actions on row 0, and asserts ll_broacst_isone is not VISIBLE. It then taps tv_share_chat_report through page.findViewById, as the second-page test does, and expects ReportActivity with entity_id equal to mItems.get(0).getId(). If the report screen were started with the wrong entity, or the owner panel leaked to visitors, one of these two assertions would catch it.

One more place needs care. The file's header comment says "The last test covers a row that only appears once the second page loads." Once new tests follow it, that is no longer true. I reword it to say that two tests cover such a row, one reporting it as a visitor and one deleting it as the owner. The class javadoc and the third test's javadoc stay true, and I add a line to the latter saying it now also deletes the own broadcast.

For the holds check I import assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. I also use assertFalse for the visibility check, which reads more plainly than a negated assertTrue. No other imports are needed: Taps, Waits, RefreshState, ReportActivity, Looper and shadowOf are all imported already, and SocialTest is already used without an import.

The server-facing request is unchanged. Every broadcast still goes to "v1/broadcast/store" with the same title and effective_time fields, and the bearer token still comes from the store for the posting user. The only new calls are to helpers defined here or to members the file already uses in the same way.

@@ -3,12 +3,13 @@
  * the page's owner. Broadcasts and groups are created the way a phone would: post sends JSON with
  * a store-issued bearer token for that user to the server. Post content and group names are set
  * directly on the store. pageOf builds the page from an mUid extra. The tests then wait for each
- * fragment's adapter before tapping rows, share icons and sheets. The last test covers a row that
- * only appears once the second page loads.
+ * fragment's adapter before tapping rows, share icons and sheets. Two tests cover a row that only
+ * appears once the second page loads: one reports it as a visitor, one deletes it as the owner.
  */
 package com.ralnorio.shengchat.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Posts a broadcast titled title as user, valid for 24 hours, the way their phone would. */
+    static void broadcast(Store.User user, String title) throws Exception {
+        // The title goes into the JSON as it is, so it must hold no quotes or backslashes.
+        post(user, "v1/broadcast/store", "{\"title\":\"" + title + "\",\"effective_time\":24}");
+    }
+
     static PersonalPageActivity pageOf(Store.User user) {
         return Robolectric.buildActivity(PersonalPageActivity.class,
                 new Intent().putExtra("mUid", user.id)).setup().get();
@@ -77,10 +84,42 @@
         return ((TextView) SocialTest.row(tab.rlvContent, 0).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static String title(FragmentPersonalBroadcast tab, int index) {
+        // Reads the title on any row, looked up the same way the share icons are.
+        return ((TextView) Taps.row(tab.rlvContent, index).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the share icon on row index of tab, then runs the looper so its actions exist. */
+    static void openActions(FragmentPersonalBroadcast tab, int index) throws Exception {
+        Taps.tap(Taps.row(tab.rlvContent, index).itemView.findViewById(R.id.iv_icon_share));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes one's own broadcast on row index: share icon, ll_delete, then the confirm button. */
+    static void deleteRow(PersonalPageActivity page, FragmentPersonalBroadcast tab, int index) throws Exception {
+        // The share icon on a row opens its actions, ll_delete asks for confirmation, and the
+        // looper runs after each tap so the next view exists.
+        openActions(tab, index);
+        Taps.tap(Taps.row(tab.rlvContent, index).itemView.findViewById(R.id.ll_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm button is looked up from the window's decor view.
+        Taps.tap(page.getWindow().getDecorView().findViewById(R.id.tv_remove_brocast));
+    }
+
+    /** Whether any broadcast now in tab's adapter has the given id. */
+    static boolean holds(FragmentPersonalBroadcast tab, Object id) {
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            if (id.equals(tab.adapter.mItems.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anotherUsersTabsShowTheirBroadcastPostAndGroup() throws Exception {
         Store.User other = SocialTest.user(store, "有内容的人");
-        post(other, "v1/broadcast/store", "{\"title\":\"今晚一起看球\",\"effective_time\":24}");
+        broadcast(other, "今晚一起看球");
         // The regex keeps only the group_id value from the JSON reply. If the reply has no
         // group_id, replaceAll matches nothing and the whole body comes back unchanged.
         String group = post(other, "v1/tencent-group", "{}").replaceAll("(?s).*\"group_id\":\"([^\"]+)\".*", "$1");
@@ -128,8 +167,8 @@
     @Test
     public void deleteOwnBroadcastFromOwnPage() throws Exception {
         Store.User me = Sessions.loginAs("自己的主页");
-        post(me, "v1/broadcast/store", "{\"title\":\"旧的广播\",\"effective_time\":24}");
-        post(me, "v1/broadcast/store", "{\"title\":\"新的广播\",\"effective_time\":24}");
+        broadcast(me, "旧的广播");
+        broadcast(me, "新的广播");
         Screens.start();
         PersonalPageActivity page = pageOf(me);
         FragmentPersonalBroadcast tab = (FragmentPersonalBroadcast) page.fragments.get(0);
@@ -138,14 +177,8 @@
         // The broadcast posted last shows on top.
         assertEquals("新的广播", title(tab));
 
-        // The share icon on a row opens its actions, ll_delete asks for confirmation, and the
-        // looper runs after each tap so the next view exists.
-        Taps.tap(Taps.row(tab.rlvContent, 0).itemView.findViewById(R.id.iv_icon_share));
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.tap(Taps.row(tab.rlvContent, 0).itemView.findViewById(R.id.ll_delete));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm button is looked up from the window's decor view.
-        Taps.tap(page.getWindow().getDecorView().findViewById(R.id.tv_remove_brocast));
+        // Deletes the top row through its share icon, ll_delete and the confirm button.
+        deleteRow(page, tab, 0);
         // Deleting lowers the header count to 1 along with the row, leaving the older broadcast.
         Waits.until(() -> tab.adapter.getItemCount() == 1 && "全部广播(1)".equals(tab.broadcast_type_tv.getText().toString()));
         assertEquals("旧的广播", title(tab));
@@ -153,14 +186,15 @@
 
     /**
      * A second page for another user is built while one's own page stays open. The own row's share
-     * icon must still open the panel that shows ll_broacst_isone.
+     * icon must still open the panel that shows ll_broacst_isone, and deleting from it must remove
+     * only one's own broadcast.
      */
     @Test
     public void ownBroadcastStillOpensItsActionsAfterAnotherUsersPageOpened() throws Exception {
         Store.User other = SocialTest.user(store, "别人的主页");
-        post(other, "v1/broadcast/store", "{\"title\":\"别人的广播\",\"effective_time\":24}");
+        broadcast(other, "别人的广播");
         Store.User me = Sessions.loginAs("先看自己的");
-        post(me, "v1/broadcast/store", "{\"title\":\"我的广播\",\"effective_time\":24}");
+        broadcast(me, "我的广播");
         Screens.start();
         PersonalPageActivity page = pageOf(me);
         FragmentPersonalBroadcast tab = (FragmentPersonalBroadcast) page.fragments.get(0);
@@ -168,9 +202,18 @@
         FragmentPersonalBroadcast otherTab = (FragmentPersonalBroadcast) pageOf(other).fragments.get(0);
         Waits.until(() -> otherTab.adapter != null && otherTab.adapter.getItemCount() == 1);
 
-        Taps.tap(Taps.row(tab.rlvContent, 0).itemView.findViewById(R.id.iv_icon_share));
+        openActions(tab, 0);
+        assertEquals(View.VISIBLE, Taps.row(tab.rlvContent, 0).itemView.findViewById(R.id.ll_broacst_isone).getVisibility());
+
+        // Deleting from that panel empties one's own tab; a fresh page for the other user still
+        // lists their broadcast, so the delete went to the right owner.
+        Taps.tap(Taps.row(tab.rlvContent, 0).itemView.findViewById(R.id.ll_delete));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, Taps.row(tab.rlvContent, 0).itemView.findViewById(R.id.ll_broacst_isone).getVisibility());
+        Taps.tap(page.getWindow().getDecorView().findViewById(R.id.tv_remove_brocast));
+        Waits.until(() -> tab.adapter.getItemCount() == 0);
+        FragmentPersonalBroadcast reopened = (FragmentPersonalBroadcast) pageOf(other).fragments.get(0);
+        Waits.until(() -> reopened.adapter != null && reopened.adapter.getItemCount() == 1);
+        assertEquals("别人的广播", title(reopened));
     }
 
     @Test
@@ -179,7 +222,7 @@
         // Eleven broadcasts: the test expects ten after the first load and the eleventh at index
         // 10 after autoLoadMore.
         for (int i = 1; i <= 11; i++) {
-            post(other, "v1/broadcast/store", "{\"title\":\"广播" + i + "\",\"effective_time\":24}");
+            broadcast(other, "广播" + i);
         }
         Sessions.loginAs("翻到底的人");
         Screens.start();
@@ -193,12 +236,58 @@
         Waits.until(() -> tab.adapter.getItemCount() == 11);
 
         // Row 10 is the first row that came with the second page.
-        Taps.tap(Taps.row(tab.rlvContent, 10).itemView.findViewById(R.id.iv_icon_share));
-        shadowOf(Looper.getMainLooper()).idle();
+        openActions(tab, 10);
         Taps.tap(page.findViewById(R.id.tv_share_chat_report));
         ReportActivity report = Screens.openWhenStarted(ReportActivity.class);
         // The report screen's entity_id must be the id of the item at index 10. This shows the
         // share sheet acted on the tapped second-page row.
         assertEquals(tab.adapter.mItems.get(10).getId(), report.getIntent().getStringExtra("entity_id"));
     }
+
+    @Test
+    public void deleteOwnBroadcastLoadedWithTheSecondPage() throws Exception {
+        Store.User me = Sessions.loginAs("删到底的人");
+        // Eleven broadcasts, newest on top, so the oldest (广播1) only arrives with the second
+        // page, at index 10.
+        for (int i = 1; i <= 11; i++) {
+            broadcast(me, "广播" + i);
+        }
+        Screens.start();
+        PersonalPageActivity page = pageOf(me);
+        FragmentPersonalBroadcast tab = (FragmentPersonalBroadcast) page.fragments.get(0);
+        Waits.until(() -> tab.adapter != null && tab.adapter.getItemCount() == 10
+                && tab.smartRefreshLayout.getState() == RefreshState.None);
+        assertTrue(tab.smartRefreshLayout.autoLoadMore());
+        // The header reads 11 once both pages are in, whether it counts rows or the server's total.
+        Waits.until(() -> tab.adapter.getItemCount() == 11
+                && "全部广播(11)".equals(tab.broadcast_type_tv.getText().toString()));
+        assertEquals("广播1", title(tab, 10));
+        Object deleted = tab.adapter.mItems.get(10).getId();
+
+        deleteRow(page, tab, 10);
+        // Only the tapped second-page row goes: the header follows, and the first page stays whole.
+        Waits.until(() -> tab.adapter.getItemCount() == 10
+                && "全部广播(10)".equals(tab.broadcast_type_tv.getText().toString()));
+        assertFalse(holds(tab, deleted));
+        assertEquals("广播11", title(tab));
+        assertEquals("广播2", title(tab, 9));
+    }
+
+    @Test
+    public void aVisitorReportsAFirstPageBroadcastWithoutTheOwnersPanel() throws Exception {
+        Store.User other = SocialTest.user(store, "被举报的人");
+        broadcast(other, "要举报的广播");
+        Sessions.loginAs("举报的人");
+        Screens.start();
+        PersonalPageActivity page = pageOf(other);
+        FragmentPersonalBroadcast tab = (FragmentPersonalBroadcast) page.fragments.get(0);
+        Waits.until(() -> tab.adapter != null && tab.adapter.getItemCount() == 1);
+
+        openActions(tab, 0);
+        // A visitor gets the share sheet; the owner's panel with ll_broacst_isone stays out of reach.
+        assertFalse(Taps.row(tab.rlvContent, 0).itemView.findViewById(R.id.ll_broacst_isone).getVisibility() == View.VISIBLE);
+        Taps.tap(page.findViewById(R.id.tv_share_chat_report));
+        ReportActivity report = Screens.openWhenStarted(ReportActivity.class);
+        assertEquals(tab.adapter.mItems.get(0).getId(), report.getIntent().getStringExtra("entity_id"));
+    }
 }
